The human customer service test only proves that a typed line reaches the service desk at least once. Its own comment says a send within 800 ms of the last one counts as a double tap, but the test merely waits to stay clear of that rule and never checks it. If the rule broke, a hasty user would send the same line to the desk twice and the test would still pass. Please have it cover a double tap on send: the line arrives once, and a line typed after a pause still goes through. The ordinary line should also arrive exactly once.

The present test types one line into the service chat, taps send, and waits until that line is found at the desk and in the chat. Before typing it idles the main looper for one second, and the comment there gives the reason: a send within 800 ms of the last one counts as a double tap. So the test knows about the rule and steps around it. Nothing in these lines would notice if the rule disappeared.

The desk check has a second weakness. Its loop goes through the messages of the desk account and returns true at the first one whose sender is the logged-in user and whose content is the typed line. That answers whether the line arrived, not how often. If 请帮我查一下提现 were stored at the desk twice by one tap, the loop would stop at the first copy and the test would pass. With a count, the same state gives 2 where 1 is expected, and the test fails with both numbers in the message.

I therefore want the lookup to return a number. The condition inside the loop stays as it is, sender and content both compared, and only the early return turns into a counter. The wait for the desk then asks for a count above zero. I prefer that to waiting for exactly one: a duplicate that is already there would make such a wait run out, which reads like a message that never came. An exact comparison afterwards names the real fault.

The double tap needs care to be a real check. The input is probably emptied by a successful send, so a second bare tap on the button might do nothing simply because there is no text left. That would pass with or without the 800 ms rule. Putting the same text back before the second tap removes that excuse: the line 订单还没到账 is in the input both times, and only the rule can stop the second send. If the rule holds, the desk has one copy; if it is gone, the desk has two.

Timing matters in both directions. The wait for the first line may or may not move the clock on, so I cannot rely on it to separate the first line from the double tap, and a fresh one-second pause goes before it. Between the two taps there must be no pause and no wait at all, only setting the text and touching the button. I also leave out touching the input again there, since it adds nothing and could cost time. I am assuming that a touch by itself takes far less than 800 ms of the test's clock. The existing comment suggests as much, because without the added second the send after the hand-over would apparently still fall inside the window.

Showing that something did not happen has the usual trap that it may just not have happened yet. Counting right after the second tap could see one copy while another is under way. So I send a third line, 大概要等多久, after another pause, and count only once it has reached the desk and shows in the chat. A wrongly accepted second copy was sent earlier and should have arrived before it. The third line earns its place in another way too: it shows that the rule lets go after the pause and does not block the chat after a dropped tap.

All of this fits in the existing test, in the session that is already open. A separate test method would have to repeat the login, the assistant's question and the hand-over, only to reach the same input. It would also raise the question of how a second login behaves alongside whatever the message server still holds. Carrying on in the same chat avoids both, and the three lines have different texts, so their counts cannot mix.

The pause and the send now happen three and four times, so each becomes a small private helper. The remark about 800 ms moves with the pause, since that is where a reader will ask why a second is spent. The class comment should mention the double tap as well, because it lists what the test covers.

In the end the test pins down three counts of exactly one: the ordinary line, the double-tapped line and the line after it. The existing waits for the first line at the desk and in the chat remain, and the other two lines must show in the chat too. I do not count copies in the chat view, because I would first have to check what the text helper returns for repeated rows; the desk is where a duplicate does harm. One thing still to check is that the server's list for the desk holds each message once, as its name suggests.

@@ -23,13 +23,15 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The human customer service (the me tab's service row, then 人工客服 under the assistant's chat):
  * the assistant's history is handed over into the service chat as its card, and a line typed
- * there is sent to the service account and shows in the chat.
+ * there is sent to the service account and shows in the chat; a double tap on send does not
+ * send it twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeFuHumanServiceTest {
@@ -63,19 +65,49 @@
         MineTestSupport.waitUntil("the history card", () -> AppStart.texts(list).toString().contains("怎么提现"));
 
         EditText input = session.findViewById(com.netease.nim.uikit.R.id.editTextMessage);
-        // a moment to type: a send within 800 ms of the last one counts as a double tap
+        pauseToType();
+        AppStart.touch(input);
+        send(session, "请帮我查一下提现");
+        MineTestSupport.waitUntil("the line at the service desk", () -> timesAtDesk(desk, me, "请帮我查一下提现") > 0);
+        MineTestSupport.waitUntil("the line in the chat", () -> AppStart.texts(list).contains("请帮我查一下提现"));
+
+        // a double tap: the text is put back for the second tap, so an empty input cannot be
+        // what stops it
+        pauseToType();
+        send(session, "订单还没到账");
+        send(session, "订单还没到账");
+        MineTestSupport.waitUntil("the double-tapped line in the chat", () -> AppStart.texts(list).contains("订单还没到账"));
+
+        // after a pause a line goes through again; a second copy of the last one would be there before it
+        pauseToType();
+        send(session, "大概要等多久");
+        MineTestSupport.waitUntil("the later line at the service desk", () -> timesAtDesk(desk, me, "大概要等多久") > 0);
+        MineTestSupport.waitUntil("the later line in the chat", () -> AppStart.texts(list).contains("大概要等多久"));
+        assertEquals("the line tapped once", 1, timesAtDesk(desk, me, "请帮我查一下提现"));
+        assertEquals("the double-tapped line", 1, timesAtDesk(desk, me, "订单还没到账"));
+        assertEquals("the later line", 1, timesAtDesk(desk, me, "大概要等多久"));
+    }
+
+    /** A moment to type: a send within 800 ms of the last one counts as a double tap. */
+    private static void pauseToType() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.touch(input);
-        input.setText("请帮我查一下提现");
+    }
+
+    /** Puts the line into the chat's input and taps send at once. */
+    private static void send(P2PMessageActivity session, String line) {
+        EditText input = session.findViewById(com.netease.nim.uikit.R.id.editTextMessage);
+        input.setText(line);
         AppStart.touch(session.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage));
-        MineTestSupport.waitUntil("the line at the service desk", () -> {
-            for (IMMessage m : NimServer.messagesOf(desk)) {
-                if (me.equals(m.getFromAccount()) && "请帮我查一下提现".equals(m.getContent())) {
-                    return true;
-                }
+    }
+
+    /** How many times the line from this sender is at the service desk. */
+    private static int timesAtDesk(String desk, String from, String line) {
+        int times = 0;
+        for (IMMessage m : NimServer.messagesOf(desk)) {
+            if (from.equals(m.getFromAccount()) && line.equals(m.getContent())) {
+                times++;
             }
-            return false;
-        });
-        MineTestSupport.waitUntil("the line in the chat", () -> AppStart.texts(list).contains("请帮我查一下提现"));
+        }
+        return times;
     }
 }
